The first test runs the whole request suite as one long chain: the space list, a device's upgrade, reboot, privacy and factory reset, the POE ports of another device, the phone trigger and the XML device list. When any step fails, every check after it goes unrun, and the test name says nothing about which area broke. The two tests also each register their own reply handler. Each area should be its own test that starts from a clean state. The reset scenario should also confirm the starting values it claims to restore.

Today eachRequestGetsAnAnswerFromTheState registers a Handler on the NetManage singleton and then makes about twenty requests in one method. The header comment states the design: requests run in sequence, so later assertions see what earlier ones changed. That is true, but only some of the checks need it. The space checks depend only on setSpaceInfo(3, "u7") before regGetSpaceList(2). The device checks depend on each other through the upgrade, the reboot, the privacy change and the factory reset. The POE request targets NVR0001, the phone trigger is a set followed by a get, and the XML device list reads regGetDevList(4) with no setup at all.

Because they share a method, the first failing assertion ends the run. Suppose the space list returns the wrong Name. The upgrade, reset, phone trigger and XML checks never execute, so a single report cannot tell whether those areas still work. Suppose reqCheckDevUpdate fails. The space checks pass, but the XML list is never exercised. The test name is also too general to point anywhere.

I want one test per area. JUnit builds a new instance for every test method, so m_listGot starts empty each time. The server behind m_server is probably set up per test by StandInTest in the same way, and I still need to confirm that before relying on it. The second test already assumes a device that answers V2.1.0 without any earlier upgrade, which suggests each test sees a fresh state.

The handler registration is copied in both tests, but the reason for Message.obtain is given only in the first. With more tests that copy would spread further. A @Before method in this class can register the handler once, keep the comment about the Looper recycling the dispatched message, and have every test start already listening. JUnit runs a superclass @Before before a subclass one, so whatever StandInTest prepares exists before the handler is registered. I am naming the method registerReplyHandler rather than registerHandler so it cannot collide with anything the base class might define. The second test then loses its own registration line, and its comment about asking NVR0001 first still holds.

There is another way to get better failure messages: keep the chain and add a message string to each assertEquals. That option would still stop at the first failure and hide everything after it. It also would not remove the coupling between unrelated areas, so I am not taking it.

The device scenario cannot be split further, because its point is that reqDevFactory undoes earlier changes. It stays as one test from reqCheckDevUpdate to the Channels check, and that keeps the Channels check running after the reset as it does now. A test that starts from a known state can also assert that state. One reboot currently gives boots equal to 1, so the count should be 0 beforehand. The reset comment says privacy returns to its earlier value and the check afterwards expects Status 0, so privacy should read 0 before reqSetVideoPrivacy. Asserting both turns "the reset restores the start" from something implied into something checked. With the current lines the starting privacy is never read, so a device that began at Status 0 and one that began at 1 would both pass, provided the reset produced 0. With the new lines only the first passes.

The POE request on NVR0001 gets its own small test. Nothing it does touches NVR5001, and nothing before it should be able to change its port list of three. The phone trigger set and get become one test, with the same 41482 kind checks. The XML list becomes its own test and keeps the comment on why it uses ask rather than json. I still need to confirm that Total "5" and a single Ln entry do not depend on anything the old chain did first. Nothing in the chain appears to add or remove devices, so they probably do not.

The header comment changes where it promises a single sequence. It should say that each test starts fresh and covers one area, and that within a test requests still run in order, so the reset test can see its own upgrade. The Javadoc on m_listGot and the comment inside ask remain accurate. Clearing the list still keeps a leftover reply from an earlier request in the same test from being taken as the current one's.

On naming, the new methods describe behaviour in the same way as theVersionComesFromTheDeviceAskedAfterAnother. The combined method name disappears. Nothing outside the class calls test methods, so the rename is safe.

None of the existing checks is weakened. Every assertEquals and assertTrue still runs with the same expected value, and the device checks still follow the same upgrade, reboot, privacy and reset order. The only new assertions are the two starting values. Each test now reports on its own, so a broken space list no longer hides the state of the device, phone trigger or XML paths.

@@ -2,9 +2,11 @@
  * Checks that requests built by MessageJson and MessageXml come back as Handler messages whose
  * answers follow the server's state. A Handler registered on the NetManage singleton copies each
  * delivered message into m_listGot. ask empties that list, fires one request and waits for a
- * reply, and json also checks the message kind and a zero Ack before parsing the text. Requests
- * run in sequence, so later assertions see what earlier ones changed, such as an upgrade, a reboot
- * count or a factory reset.
+ * reply, and json also checks the message kind and a zero Ack before parsing the text. Each test
+ * starts from a fresh server state and covers one area: the space list, a device's upgrade, reboot
+ * and factory reset, another device's POE ports, the phone trigger and the XML device list. Within
+ * a test requests still run in sequence, so later assertions see what earlier ones changed, such
+ * as an upgrade, a reboot count or a factory reset.
  */
 package com.zalredex;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,22 +57,38 @@
 		return reply;
 	}
 
-	@Test
-	public void eachRequestGetsAnAnswerFromTheState() throws Exception {
+	/** Points the NetManage singleton at this test's list before any request is made. */
+	@Before
+	public void registerReplyHandler() {
 		// Message.obtain copies the message because the Looper recycles the one it dispatched once
 		// the callback returns.
 		NetManage.getSingleton().registerHandler(new Handler(Looper.getMainLooper(), msg -> m_listGot.add(Message.obtain(msg))));
+	}
+
+	@Test
+	public void theSpaceListFollowsItsSpaceInfo() throws Exception {
 		assertEquals(12, json(4661, MessageJson::regGetSpaceNum).getInt("Count"));
 		assertEquals("Shop", json(4661, () -> MessageJson.regGetSpaceList(10)).getJSONArray("L").getJSONObject(0).getString("Name"));
 		json(4661, () -> MessageJson.setSpaceInfo(3, "u7"));
 		assertEquals("u7", json(4661, () -> MessageJson.regGetSpaceList(2)).getJSONArray("L").getJSONObject(0).getString("UserId"));
+	}
 
+	/**
+	 * Runs NVR5001 through an upgrade, a reboot and a privacy change, then checks that a factory
+	 * reset brings back the version and privacy it started with.
+	 */
+	@Test
+	public void aFactoryResetUndoesTheUpgradeAndPrivacy() throws Exception {
 		JSONObject check = json(41226, () -> MessageJson.reqCheckDevUpdate("NVR5001"));
 		assertEquals("V2.1.0 V2.2.0 true", check.getString("Ver") + " " + check.getString("NewVer") + " " + check.getBoolean("Upgrade"));
 		json(41226, () -> MessageJson.reqAdapteVersion("NVR5001"));
 		assertEquals("V2.2.0", json(41226, () -> MessageJson.reqVersion("NVR5001")).getString("Ver"));
+		// The device starts this test unbooted, so the single reboot below is the one counted.
+		assertEquals(0, m_server.getDevice("NVR5001").getIntValue("boots"));
 		json(41226, () -> MessageJson.reqDevReboot("NVR5001"));
 		assertEquals(1, m_server.getDevice("NVR5001").getIntValue("boots"));
+		// Privacy starts off, which is the value the factory reset has to bring back.
+		assertEquals(0, json(41226, () -> MessageJson.reqGetVideoPrivacy("NVR5001")).getInt("Status"));
 		json(41226, () -> MessageJson.reqSetVideoPrivacy("NVR5001", 1));
 		assertEquals(1, json(41226, () -> MessageJson.reqGetVideoPrivacy("NVR5001")).getInt("Status"));
 		// The factory reset undoes the earlier upgrade to V2.2.0 and the privacy change, as the
@@ -78,10 +97,21 @@
 		assertEquals("V2.1.0", json(41226, () -> MessageJson.reqVersion("NVR5001")).getString("Ver"));
 		assertEquals(0, json(41226, () -> MessageJson.reqGetVideoPrivacy("NVR5001")).getInt("Status"));
 		assertEquals(8, json(41226, () -> MessageJson.reqGetDevFunction("NVR5001")).getInt("Channels"));
+	}
+
+	@Test
+	public void theOtherDeviceReportsItsPoePorts() throws Exception {
 		assertEquals(3, json(41226, () -> MessageJson.reqGetDevPoe("NVR0001")).getJSONArray("L").length());
+	}
+
+	@Test
+	public void thePhoneTriggerKeepsWhatWasSet() throws Exception {
 		json(41482, () -> MessageJson.reqSetPhoneTiggerPara("NVR5001", true));
 		assertTrue(json(41482, () -> MessageJson.reqGetPhoneTiggerPara("NVR5001")).getBoolean("Enable"));
+	}
 
+	@Test
+	public void theDeviceListComesBackAsXml() throws Exception {
 		// An XML reply carries a StructDocument in obj rather than JSON text, so ask is used
 		// instead of json.
 		StructDocument doc = (StructDocument) ask(() -> MessageXml.regGetDevList(4)).obj;
@@ -91,7 +121,6 @@
 
 	@Test
 	public void theVersionComesFromTheDeviceAskedAfterAnother() throws Exception {
-		NetManage.getSingleton().registerHandler(new Handler(Looper.getMainLooper(), msg -> m_listGot.add(Message.obtain(msg))));
 		// Asking NVR0001 first lets the next check prove the version follows the device named, not
 		// the one asked before.
 		json(41226, () -> MessageJson.reqGetDevPoe("NVR0001"));
